When a station search ends with the not-found view, nothing on the device tells us why. A missing list, an empty list and an error state all look the same on screen, and any other state passes without a trace. A successful search leaves no record of how many stations arrived or how many the list ended up with.

Please make each outcome of the station search readable in the device log, with unexpected outcomes standing out from ordinary ones. What the user sees on the station selection screen must stay exactly as it is.

The handler receives a station state and sorts it into a success or an error. Within a success, the condition gives 0 only for a list that is neither null nor empty, and that path fills the RecyclerView. Everything else in a success calls `access$showResultNotFoundView`, and the error state calls the same method. So three different causes converge on one view, and none of them leaves anything behind that I could read afterwards.

Those causes call for different follow-ups. An empty list is a normal answer: the search worked and there is no station to offer. A null list inside a success is odd, because the state claims a result it does not carry. An error state means the search itself failed. There is also a silent fourth case: a state that is neither success nor error, or a null state, matches no branch and the method simply returns `Unit.INSTANCE`. That is probably fine for something like a loading state, but today I cannot tell it apart from the handler never being called.

I want the messages here, not inside the fragment's not-found method. By the time that method runs, the reason is gone, since it only receives the fragment. This handler is the last point where the list and the state are both in hand. The Android `Log` class is enough, with a single tag so that one filter shows the whole sequence. I use warning level for the null list and the error, info for the empty list, and debug for the normal path and for states that are passed over. Folding null and empty into one message would be shorter, but it would bury the very distinction that is missing.

Concrete values show the difference. With an empty `ArrayList`, the present lines evaluate the condition to 1 and show the not-found view without a word. The new lines take the same branch and show the same view, but first write at info level that the search found no stations. With a null list the condition is also 1, and a warning now says that the success carried no list. With three stations the condition is 0, the list is set up as before, and the log says that 3 stations were returned, followed by the item count of the attached adapter.

That second number is worth having because the adapter is built by the fragment and only then read from `stationsListAdapter`. If the search returns three stations and the screen stays blank, comparing the two counts shows which side to look at. I only report the number and do not warn on a mismatch, since an adapter may legitimately hold extra rows. `setAdapter` accepts null, so the message has to cope with a missing adapter; otherwise the logging itself could crash a path that survives today.

For the error and the passed-over state I append the state object to the message. String concatenation handles null safely and relies on no particular member of the state class. Whether the text includes a useful reason depends on that class's `toString`, which still has to be checked; at the least it identifies the object. For the two not-found causes and the error, the message is written before the view call, so it survives even if the view code throws. The states come from `getStationState()` and are observed on the main thread, and a few short messages per state are cheap there.

A test should feed in a success with three stations, one with an empty list, one with a null list, an error and a null state. It should pin the level and the distinct message for each, and confirm that the not-found view appears for exactly the empty, null-list and error cases. It should also check that a null state leaves the screen alone and that `Unit.INSTANCE` still comes back every time.

@@ -2,9 +2,12 @@
  * Shows the station search result on the station selection screen. A success with a non-empty list
  * hides the no-result view, sets the stations RecyclerView up as a vertical list with nested
  * scrolling off, builds the fragment's adapter from the list and attaches it. A null or empty
- * list, or an error state, shows the not-found view instead.
+ * list, or an error state, shows the not-found view instead. Every outcome is written to the log,
+ * so that the different reasons for the not-found view can be told apart.
  */
 package app.torrizo;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StationResultHandler extends Lambda implements Function1 {
+    // One tag for all messages, so that a single filter shows the whole sequence of states.
+    private static final String TAG = "StationResultHandler";
+
     public final SelectStationFragment fragment;
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,6 +38,7 @@
             // The expression gives 0 only for a non-null, non-empty list. For example, an empty
             // ArrayList gives 1 and goes to the not-found branch.
             if ((arrayList != null && !arrayList.isEmpty() ? 0 : 1) == 0) {
+                Log.d(TAG, "Station search returned " + arrayList.size() + " stations");
                 FragmentSelectStationBinding binding = selectStationFragment.getBinding$app_storeRelease();
                 ((FragmentSelectStationBinding) selectStationFragment.getBinding$app_storeRelease()).noResultView.setVisibility(8);
                 RecyclerView recyclerView = binding.rvStations;
@@ -45,11 +52,29 @@
                 // stationsListAdapter is read on the next line.
                 SelectStationFragment.access$initStationAdapter(selectStationFragment, arrayList);
                 recyclerView.setAdapter(selectStationFragment.stationsListAdapter);
+                // The adapter is built by the fragment, so its own count is logged next to the
+                // number of stations returned.
+                RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+                if (attachedAdapter == null) {
+                    Log.w(TAG, "Station list has no adapter");
+                } else {
+                    Log.d(TAG, "Station list attached, adapter items: " + attachedAdapter.getItemCount());
+                }
             } else {
+                // An empty list is an ordinary answer, but a success without any list is not.
+                if (arrayList == null) {
+                    Log.w(TAG, "Station search succeeded without a list, showing not-found view");
+                } else {
+                    Log.i(TAG, "Station search found no stations, showing not-found view");
+                }
                 SelectStationFragment.access$showResultNotFoundView(selectStationFragment);
             }
         } else if (stationState instanceof BrileTecViewModel.StationState.StationStateError) {
+            Log.w(TAG, "Station search failed, showing not-found view: " + stationState);
             SelectStationFragment.access$showResultNotFoundView(this.fragment);
+        } else {
+            // Any other state, or null, leaves the screen as it is.
+            Log.d(TAG, "Station state not handled: " + stationState);
         }
         return Unit.INSTANCE;
     }
